Using a vampire fang gives misleading or no feedback. A player who is already a vampire is told their blood is tainted by "another lineage", and a successful infection shows no message at all. Both cases should tell the player what actually happened.

On the server, the fang first refuses anyone for whom `modid$isWerewolfInfected()` or `modid$isVampireInfected()` is true. It always shows the same red action-bar text, "Your blood is already tainted by another lineage...". For a werewolf that fits. For a player who is already a vampire it is wrong, because the fang belongs to their own lineage. After that, a failed roll says "You consumed the fang, but nothing happened...". A successful roll says nothing. The only sign of success is the first_blood advancement, and that is skipped when the lookup returns null. So the one outcome that changes the player's state can be completely silent, while the harmless outcome always gets a message.

I want to keep the existing flow and add only feedback. In the refusal branch I pick the text based on `modid$isVampireInfected()`. Vampires get "You already carry the vampire's curse...". Everyone else keeps the current "another lineage" wording and the same red formatting. If a player somehow has both flags, the vampire text wins, which still describes them correctly. The early return of `field_5814` stays where it is, so a refused player still keeps the fang. In the success branch I send a dark red (`class_124.field_1079`) action-bar message right after the infection ticks are zeroed and before the advancement lookup. That way the message appears whether or not the advancement exists.

Some things stay exactly as they are: the consume step, the 0.40f roll, the return values and the failure text. Callers that build the item through `VampireFangItem::new` are unaffected, because the constructor is unchanged. A test should check three things. A vampire-infected player gets the new refusal text and keeps the stack. A werewolf-infected player still gets the old text. A forced successful roll produces the success message even when the advancement lookup returns null.

Here are two examples. A vampire-infected player right-clicks a fang. Today they see "Your blood is already tainted by another lineage...". Afterwards they see "You already carry the vampire's curse...", and in both cases the item is kept. A clean player rolls 0.12f. Today they are infected and see nothing unless the advancement exists. Afterwards they are infected and also see "The fang's venom takes hold of your blood...".

@@ -36,7 +36,12 @@
             // 1. EXCLUSIVITY CHECK
             // If the player is already a Werewolf (or Vampire), reject the fang
             if (access.modid$isWerewolfInfected() || access.modid$isVampireInfected()) {
-                player.method_7353(class_2561.method_43470("Your blood is already tainted by another lineage...").method_27692(class_124.field_1061), true);
+                // A player who is already a vampire is told so; anyone else hears about the other
+                // lineage that blocks the fang.
+                String refusal = access.modid$isVampireInfected()
+                        ? "You already carry the vampire's curse..."
+                        : "Your blood is already tainted by another lineage...";
+                player.method_7353(class_2561.method_43470(refusal).method_27692(class_124.field_1061), true);
                 // Returning here, before the decrement, is what lets a refused player keep the
                 // fang.
                 return class_1269.field_5814;
@@ -51,6 +56,9 @@
                 // This runs after infectVampire, so any tick value that infectVampire sets is
                 // overwritten with 0.
                 access.modid$setVampireInfectionTicks(0);
+
+                // Tell the player the gamble paid off, even if the advancement below is missing.
+                player.method_7353(class_2561.method_43470("The fang's venom takes hold of your blood...").method_27692(class_124.field_1079), true);
 
                 // Grant Advancement (First Blood)
                 class_2960 advId = class_2960.method_60655("mythic_moon", "vampire/first_blood");
